The SDK can only take its settings from the single road7_config.properties asset, read once when getDefault first runs. An integrator cannot put a second asset in the same format on top of it, such as per-channel overrides. Nothing can re-read the assets later, and once getDefault returns there is no way to reach the loaded instance. Callers should be able to name further assets, where later ones overwrite matching keys. They should be able to reload what was loaded and to query the instance. Existing `getDefault(context)` calls must behave exactly as today.

Today the constructor does one thing: it calls `setConfig(parseConfig(CONFIG_FILE))`. So the only asset that ever reaches the static `mConfigs` map and BaseCache is the fixed road7_config.properties. Yet the internals already look built for more than one file. `readFile` takes a file name. `mFileProperties` is a ConcurrentHashMap keyed by asset name, and `parseConfig` takes a path. The per-name machinery is there, but nothing outside the class can use it.

The second gap is reach. `getDefault` returns void and `sLoader` is private, so the instance methods `get` and `setConfig` cannot be called by anyone outside the class. Even a reload method would be useless without a way to get hold of the object. I add a static `getInstance()` that returns `sLoader`. It returns null before `getDefault` has run, which I document rather than hide, because building the instance needs a Context.

I keep `getDefault(Context)` exactly as it is. I add an overload `getDefault(Context, String...)` that first calls the existing method and then applies each named asset in order. InitManager calls `getDefault(activity)` with one argument, and Java picks the fixed-arity overload over the varargs one. That call therefore compiles to the same method and does the same work. I considered changing the existing signature to varargs, but the overload avoids any question about callers compiled against the old one.

The core of the change is a public `loadConfigFile(String)`. It calls `readFile`, passes the result through `parseConfig`, and hands the map to `setConfig`, so pairs land in `mConfigs` and BaseCache the same way the base file's do. To do that without reading a file twice, `parseConfig` now takes the Properties that `readFile` returned instead of a path. Then `loadConfigFile` can tell a missing asset (null) from an empty one. The null branch inside `parseConfig` stays, so a null still yields an empty map.

I want the base file to behave as before, including when it is missing. Today a missing asset makes `readFile` log the IOException and return null. `parseConfig` then returns an empty map, and `setConfig` still runs: it logs the header and an empty JSON object and puts nothing. In `loadConfigFile` I keep calling `setConfig(parseConfig(configs))` before checking for null, so the constructor keeps that exact sequence. `loadConfigFile` then returns false and does not record the name. An empty name returns false straight away, before `readFile` or `setConfig`. The base name is never empty, so this only affects extra files.

Layering follows from what `setConfig` already does. `mConfigs.putAll` overwrites matching keys, and each key is put again into BaseCache. Say the base file holds `A=1` and an extra asset holds `A=2` and `B=3`. Today only `A=1` is ever seen, so `get("A")` is "1" and BaseCache has no `B`. After `getDefault(ctx, "extra.properties")`, `get("A")` is "2", `get("B")` is "3", and BaseCache holds the same values. If `extra.properties` is absent, the IOException is logged, `setConfig` gets an empty map, and `A` stays "1".

Reloading needs to know which assets were applied and in what order, so I keep an `mLoadedFiles` list. On every successful load the name is removed and appended again. The list therefore always reflects the last application order, and that order decides which value of a shared key is live. If I only appended new names, loading `a`, then `b`, then `a` again would leave `a`'s values on top. A later reload would then replay `a` before `b` and silently switch the winner. Moving the name to the end keeps reload faithful to the live state.

`reload()` copies the list, because `loadConfigFile` mutates it while I iterate. For each name it drops the cached Properties from `mFileProperties` and loads it again. Without that removal, `readFile` would just return the cached object and nothing would be re-read. `reload()` returns how many assets were read successfully. Replaying the copy in order and moving each name to the end leaves the list in the same order when every asset is read again.

One limit of reload I state plainly in its doc comment. A key that disappears from an asset keeps its old value in `mConfigs` and in BaseCache. The only BaseCache operation this class uses is `put`. I do not want to assume any removal API there, and BaseCache probably also holds values written by other parts of the SDK, so clearing keys could hurt more than it helps. An asset that fails on reload stays in the list and is simply tried again next time. It contributes nothing, so its position does not affect any value.

For repeated calls to the varargs `getDefault`, I skip names that are already loaded, via a private `loadConfigFileIfAbsent`. InitManager runs with an activity, so initialisation may well run more than once per process. Re-applying an overlay each time would keep logging the same pairs, and it could undo a newer `loadConfigFile` call that overrode some of its keys. Passing `CONFIG_FILE` itself as an extra name is then a no-op once the base file has loaded. An explicit `loadConfigFile` call always applies the asset again, which is what a caller asking by name expects.

On threading, `loadConfigFile`, `loadConfigFileIfAbsent`, `reload` and `getLoadedFiles` are synchronized on the instance, as `readFile` already is. Java monitors are reentrant, so the nested calls are fine. `getLoadedFiles` returns an unmodifiable copy, so callers cannot change the replay order. `get` stays unsynchronized as it is today. Making reads of the static HashMap thread-safe is a separate concern from this feature.

Comments need updating in three places. The file's header comment says settings load once from one asset; I extend it to describe layering and reload. I keep its BaseCache.init warning intact, and the word "therefore" still follows its cause. The comment in `parseConfig` about a missing asset giving an empty map is still true, because the null check remains. The `getDefault(Context)` doc still holds for that overload.

A test should pin down several things. First, `getDefault(ctx)` alone still yields only the base file's pairs. Second, an extra asset overrides shared keys and adds new ones in both `get` and BaseCache, and a missing extra returns false, leaves values untouched and is absent from `getLoadedFiles`. Third, after loading `a`, `b`, then `a` again, `getLoadedFiles` is `[base, b, a]`, and `reload` keeps `a`'s values on top. Last, `getInstance()` is null before initialisation and non-null after.

@@ -5,6 +5,10 @@
  * the pairs to setConfig, which stores them in a static map and puts each into BaseCache.
  * BaseCache.init must therefore run before getDefault, or BaseCache.getInstance throws during
  * construction.
+ * Further assets in the same format can be layered on top, either through getDefault's extra file
+ * names or through loadConfigFile. Each is applied in the order it is loaded, so a later file
+ * overwrites matching keys of an earlier one, and reload reads every loaded asset again in that
+ * order. getInstance returns the instance once getDefault has built it.
  */
 package com.renlara.sdk.common.utils_business.cache;
 
@@ -20,7 +24,10 @@
 import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -43,13 +50,18 @@
      * fresh.
      */
     private static final HashMap<String, String> mConfigs = new HashMap<>();
+    /**
+     * Asset names applied successfully, in the order they were last applied; reload replays them
+     * in this order.
+     */
+    private final List<String> mLoadedFiles = new ArrayList<>();
 
     private static SDKInfoCache sLoader;
 
 
     private SDKInfoCache(Context AppContext) {
         mAppContext = AppContext;
-        setConfig(parseConfig(CONFIG_FILE));
+        loadConfigFile(CONFIG_FILE);
     }
 
     /**
@@ -66,8 +78,79 @@
         }
     }
 
+    /**
+     * Same as getDefault(Context), then applies each named asset on top of road7_config.properties
+     * in the given order. A name already applied is not read again, so repeated calls with the
+     * same names leave the current values as they are.
+     */
+    public static void getDefault(Context AppContext, String... extraFiles) {
+        getDefault(AppContext);
+        if (extraFiles == null) {
+            return;
+        }
+        for (String fileName : extraFiles) {
+            sLoader.loadConfigFileIfAbsent(fileName);
+        }
+    }
+
+    /**
+     * The instance built by getDefault, or null if getDefault has not run yet.
+     */
+    public static SDKInfoCache getInstance() {
+        return sLoader;
+    }
+
     public String get(String key) {
         return mConfigs.get(key);
+    }
+
+    /**
+     * Reads one asset in the road7_config.properties format and applies its pairs through
+     * setConfig, overwriting keys already present. Returns false when the name is empty or the
+     * asset cannot be read; an unreadable asset still goes through setConfig with no pairs.
+     */
+    public synchronized boolean loadConfigFile(String fileName) {
+        if (TextUtils.isEmpty(fileName))
+            return false;
+        Properties configs = readFile(fileName);
+        setConfig(parseConfig(configs));
+        if (configs == null) {
+            return false;
+        }
+        mLoadedFiles.remove(fileName);
+        mLoadedFiles.add(fileName);
+        return true;
+    }
+
+    private synchronized boolean loadConfigFileIfAbsent(String fileName) {
+        if (mLoadedFiles.contains(fileName)) {
+            return true;
+        }
+        return loadConfigFile(fileName);
+    }
+
+    /**
+     * Forgets the parsed copy of every loaded asset and applies each one again in the order it
+     * was last applied. Keys that an asset no longer contains keep the values they already have,
+     * both here and in BaseCache. Returns the number of assets that could be read again.
+     */
+    public synchronized int reload() {
+        List<String> files = new ArrayList<>(mLoadedFiles);
+        int count = 0;
+        for (String fileName : files) {
+            mFileProperties.remove(fileName);
+            if (loadConfigFile(fileName)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Names of the assets applied so far, in the order reload would replay them.
+     */
+    public synchronized List<String> getLoadedFiles() {
+        return Collections.unmodifiableList(new ArrayList<>(mLoadedFiles));
     }
 
 
@@ -83,9 +166,8 @@
         }
     }
 
-    private HashMap<String, String> parseConfig(String filePath) {
+    private HashMap<String, String> parseConfig(Properties configs) {
         HashMap<String, String> mConfigs = new HashMap<>();
-        Properties configs = readFile(filePath);
         // A missing or unreadable asset yields an empty map, so setConfig then adds nothing.
         if (configs != null) {
             LogUtils.d(configs);
